The splash tests set the service availability system properties but never clear them. Because a property set in one test outlives it, the Google-only test can pass or fail depending on whether the test that also reports Huawei services ran first. Each test should start from a clean state and state plainly which services it reports. The coverage also has gaps. There is no case for a device with only Huawei services, one with neither service, or the developer switch saved as off. Nothing checks that Main is started only once.

Each test sets system properties before calling the shared assertion helper. The Google test sets only "gms.available" to "true" and expects the saved flags to be GMS true and HMS false. The second test sets both "gms.available" and "hms.available" to "true" and also turns on the developer switch. It expects a 1000 ms handover with GMS false and HMS true. setUp and tearDown only call MainStarts.reset(). Nothing undoes the properties, and system properties belong to the whole JVM, not to one test.

This is an ordering hazard, not just untidiness. JUnit gives no order for test methods. If the developer-switch test runs first, "hms.available" is still "true" when the Google test starts. The Google test asserts that "is_Huawei_HMS" was saved as false, using true as the default. Whether that holds then depends on whether the splash ignores Huawei detection once Google is present. The test should not silently depend on that. The Google test means "Google present, Huawei absent", so it must say so and get exactly that.

The first test also shows how absence is read today. It never sets "hms.available" and still expects HMS false. So a missing property probably counts as unavailable. That is why I reset a service by clearing its property rather than setting it to "false". Clearing reproduces the state the first test already relies on. Setting "false" would rest on how the splash parses the value, which I would rather not assume.

I therefore add one small helper, givenServices(gms, hms). It sets each property to "true" when the service is available and clears it otherwise. setUp calls it with (false, false) so every test starts with no services reported. tearDown does the same, so nothing leaks into other test classes in the same JVM. The two property names become constants so the helper does not repeat string literals.

I considered calling System.clearProperty directly in setUp and tearDown and keeping the setProperty calls in the tests. That fixes the leak but leaves each test stating only part of its setup. A reader of the Google test would still have to know that the other property is cleared elsewhere. A two-argument helper makes each test read as the device it describes. The existing tests become givenServices(true, false) and givenServices(true, true). Under the new setUp that is the same effective state each one intended. The comment in the second test, that both services report available, stays true.

With a clean baseline, three missing cases are cheap to add. A device that reports only Huawei services is the plainest form of "no Google services". The existing comment says that case takes 1 s and saves HMS, so I expect assertHandsOverAfter(1000, false, true). A device with neither service should by the same rule wait 1 s and save both flags as false. That pins the HMS flag to false when nothing reports it, which the current cases never check on the 1 s path. Finally, the developer switch saved explicitly as false must not count as "Google off". With Google present that should behave like the plain Google case: 1500 ms, GMS true, HMS false. These expectations rest on the existing 1 s versus 1.5 s split and on the first test's reading of an absent property. They are probably what the splash does, and the tests will confirm it.

The helper itself has a gap as well. After advancing 200 ms past the 100 ms margin, it reads the next started activity once. It checks that it is Main and that the splash is finishing. A splash that scheduled the handover twice, for example from two lifecycle callbacks, would pass, because the second start is never looked at. I extend the helper to idle for another full delayMs afterwards and then assert that no further activity was started. The doc comment then says Main opens once, and the file header notes the extra check.

Here are the values under the new check. For the Google case with delayMs 1500, the first wait brings the clock to t0 + 1400 and nothing has started yet. The next 200 ms bring it to t0 + 1600, where Main has started. A further 1500 ms reach t0 + 3100, and getNextStartedActivity must return null. Today the helper stops at t0 + 1600, so a second start at, say, t0 + 3000 would go unnoticed. Under the new lines it fails. For the 1000 ms cases the extra wait ends at t0 + 2100.

Edge cases come next. The extra idle uses a positive Duration, so MainStarts.idle gets a normal forward step, as it already does with 200 ms. The Robolectric shadow queue is consumed as it is read. The intent for Main has already been taken by the earlier call, so the null check really sees only later starts. The first idle still subtracts the current uptime, so time spent drawing the fade-ins is still absorbed. That arithmetic does not change. In the developer-switch test the prefs are written after setUp has run MainStarts.reset(), so the reset cannot wipe them.

Nothing outside this test changes. No other code uses the helper or the test methods. The preference keys "is_google_GMS", "is_Huawei_HMS" and "developer_mode_google_off" keep their exact spellings because the splash stores and reads them. The property names keep their values; they only move into constants.

Together the new tests pin down four things. Each service combination gives its own delay and saved flags, whatever order the tests run in. An absent property counts as unavailable. The developer switch only matters when it is true. The splash hands over to Main exactly once.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch screen: it builds the splash activity, confirms its four title texts are
  * shown, non-empty and fading in, and reads back which service flags it saved. It then advances
- * time to confirm Main is started only at the expected delay, with a 100 ms margin on each side.
+ * time to confirm Main is started only at the expected delay, with a 100 ms margin on each side,
+ * and that it is not started a second time. Each test states which services the device reports,
+ * so no availability setting carries over from one test to the next.
  */
 package org.valvovo.facepainting123;
 
@@ -35,20 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The system properties through which the tests report each service as available. */
+    private static final String GMS_AVAILABLE = "gms.available";
+    private static final String HMS_AVAILABLE = "hms.available";
+
     /**
-     * Clears MainStarts before each test.
+     * Clears MainStarts and both service properties before each test.
      */
     @Before
     public void setUp() {
         MainStarts.reset();
+        givenServices(false, false);
     }
 
     @After
     public void tearDown() {
         MainStarts.reset();
+        givenServices(false, false);
     }
 
-    /** Starts the launcher, checks the saved services, and that Main opens only after delayMs. */
+    /** Reports each service as available, or removes its property so it counts as absent. */
+    private static void givenServices(boolean gms, boolean hms) {
+        setAvailable(GMS_AVAILABLE, gms);
+        setAvailable(HMS_AVAILABLE, hms);
+    }
+
+    private static void setAvailable(String property, boolean available) {
+        if (available) {
+            System.setProperty(property, "true");
+        } else {
+            System.clearProperty(property);
+        }
+    }
+
+    /** Starts the launcher, checks the saved services, and that Main opens once, only after delayMs. */
     private void assertHandsOverAfter(long delayMs, boolean gms, boolean hms) {
         // Taken before the activity is created, because later steps move the clock; the waits
         // below are measured from this point.
@@ -86,11 +108,15 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Another full delay later nothing else may have been started: the handover happens once.
+        MainStarts.idle(Duration.ofMillis(delayMs));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void withGoogleServicesMainOpensAfterOneAndAHalfSeconds() {
-        System.setProperty("gms.available", "true");
+        givenServices(true, false);
         assertHandsOverAfter(1500, true, false);
     }
 
@@ -99,9 +125,30 @@
     public void withoutGoogleServicesMainOpensAfterOneSecond() {
         // Both services report available, yet the developer switch below must make Google count as
         // absent.
-        System.setProperty("gms.available", "true");
-        System.setProperty("hms.available", "true");
+        givenServices(true, true);
         MainStarts.prefs().edit().putBoolean("developer_mode_google_off", true).commit();
         assertHandsOverAfter(1000, false, true);
     }
+
+    /** A device with only Huawei services opens Main after 1 s and saves HMS but not GMS. */
+    @Test
+    public void withOnlyHuaweiServicesMainOpensAfterOneSecond() {
+        givenServices(false, true);
+        assertHandsOverAfter(1000, false, true);
+    }
+
+    /** A device with neither service still opens Main after 1 s, with both flags saved as false. */
+    @Test
+    public void withNoServicesMainOpensAfterOneSecond() {
+        givenServices(false, false);
+        assertHandsOverAfter(1000, false, false);
+    }
+
+    /** The developer switch saved as off leaves Google services counted: 1.5 s, GMS saved. */
+    @Test
+    public void withDeveloperSwitchOffGoogleServicesStillCount() {
+        givenServices(true, false);
+        MainStarts.prefs().edit().putBoolean("developer_mode_google_off", false).commit();
+        assertHandsOverAfter(1500, true, false);
+    }
 }
